The personal screen wires up system-bar padding twice in its setup: once for the content root and once for the toolbar. Each copy captures the starting padding, attaches its own inset listener and asks for a fresh dispatch. The two copies differ only in which bar insets they add. The reasoning about capturing padding once, so it does not grow on repeated dispatches, is explained for one copy and only repeated in the other. The setup should express this once, with each view stating only which insets it takes, and the padding on screen should stay as it is today.

Right now the setup code builds two nearly identical inset listeners. For the content root, it reads the top and bottom padding into locals. The listener then sets the top to that top plus systemBars.top and the bottom to that bottom plus systemBars.bottom. It leaves the sides at whatever view.getPaddingLeft() and view.getPaddingRight() return at dispatch time. For the toolbar, it captures all four paddings. It adds the left, top and right bar insets and puts back the original bottom. Each block then calls ViewCompat.requestApplyInsets on its view. Together they run to about forty lines, and most of that is the same structure written out twice.

The duplication matters because the subtle part is easy to get wrong in one copy. The captured-once padding is what stops the top padding from growing on every dispatch. The comment gives the example: 16 top padding and a 24 status bar give 40 on every pass instead of 64. That comment sits on the first copy only. Anyone adding a third padded view would most likely copy one of the blocks and might read the padding inside the lambda instead.

I want one private static helper that takes the target view and two flags: whether to add the side insets and whether to add the bottom inset. The top inset is always added, because both current views take it. The helper captures all four paddings before attaching the listener. In the listener it sets each side to its captured value plus the bar inset when the matching flag is set, or plus zero when it is not. Then it requests a fresh dispatch. The content root calls it with sides off and bottom on. The toolbar calls it with sides on and bottom off. The explanatory comments move into the helper's javadoc. A short note at the call site keeps the rule that the bottom inset belongs to the content root and not the toolbar.

I considered two alternatives. One is a helper taking four booleans, one per edge, but the top is always true, so that only adds noise. The other is a reusable listener object shared between the views, but each view needs its own captured padding, so a closure per view is the natural fit. Two flags cover exactly the two shapes that exist today.

There is one small behavioural difference to check. The content root used to read its left and right padding live inside the listener. With the helper it uses values captured at setup. The two can differ only if something changes the content root's side padding between setup and a dispatch. Nothing in onCreate does, and the helper adds zero to the sides for this view. So the result matches the live read unless outside code repads the root later, which is probably not the case.

Here is an example with 16 top and bottom padding on the content root, a 24 status bar and a 48 navigation bar. Today the content root ends up with top 40 and bottom 64, and its sides are unchanged. With the helper it gets the same 40 and 64, with sides at their captured values. Suppose the toolbar has 0 padding and there are 0 side insets in portrait. Today it gets top 24 and bottom 0, and with the helper it gets the same. In landscape with a 48 left inset, its left padding becomes 48 under both versions. A second dispatch with the same insets still yields 40 on the content root's top, not 64.

The toolbar's requestApplyInsets call now happens inside the helper, before setNavigationOnClickListener rather than after it. A request only schedules a dispatch, so the order does not matter. The helper needs View, ViewCompat, Insets and WindowInsetsCompat, and all of them are already imported. Passing findViewById directly lets type inference pick View, so the local contentRoot can go.

A test should pin down the non-accumulating behaviour on each view. It would dispatch the same insets twice and assert identical padding. It should also check that the toolbar's bottom never includes the navigation bar and that the content root's sides never include the side insets.

@@ -58,46 +58,13 @@
         setTitle(R.string.personal_title);
         setContentView(R.layout.activity_personal);
 
-        View contentRoot = findViewById(R.id.personal_content_root);
-        // The layout's own padding is captured once, outside the listener, so each inset dispatch
-        // adds the bar size to the original value instead of to padding set by an earlier
-        // dispatch; with 16 top padding and a 24 status bar the result stays 40 on every pass
-        // rather than growing to 64.
-        int contentTopPadding = contentRoot.getPaddingTop();
-        int contentBottomPadding = contentRoot.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(contentRoot, (view, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            view.setPadding(
-                    view.getPaddingLeft(),
-                    contentTopPadding + systemBars.top,
-                    view.getPaddingRight(),
-                    contentBottomPadding + systemBars.bottom
-            );
-            return insets;
-        });
-        // Asks for a fresh inset dispatch so the listener just attached runs for the current
-        // insets.
-        ViewCompat.requestApplyInsets(contentRoot);
+        // The content root takes the top and bottom bar insets. The toolbar takes the top, left
+        // and right bar insets but keeps its own bottom padding.
+        applySystemBarPadding(findViewById(R.id.personal_content_root), false, true);
 
         MaterialToolbar toolbar = findViewById(R.id.personal_toolbar);
-        int toolbarLeftPadding = toolbar.getPaddingLeft();
-        int toolbarTopPadding = toolbar.getPaddingTop();
-        int toolbarRightPadding = toolbar.getPaddingRight();
-        int toolbarBottomPadding = toolbar.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // The toolbar takes the top, left and right bar insets but keeps its own bottom
-            // padding; the bottom bar inset is applied to the content root instead.
-            view.setPadding(
-                    toolbarLeftPadding + systemBars.left,
-                    toolbarTopPadding + systemBars.top,
-                    toolbarRightPadding + systemBars.right,
-                    toolbarBottomPadding
-            );
-            return insets;
-        });
+        applySystemBarPadding(toolbar, true, false);
         toolbar.setNavigationOnClickListener(view -> finish());
-        ViewCompat.requestApplyInsets(toolbar);
 
         ((ImageView) findViewById(R.id.personal_avatar)).setImageResource(R.drawable.ic_profile_avatar);
         phoneView = findViewById(R.id.personal_phone);
@@ -118,6 +85,34 @@
         // two membership requests.
         renderAccount();
         refreshMembership();
+    }
+
+    /**
+     * Pads the view by the system bar insets on top of its own layout padding. The top inset is
+     * always added; the left and right insets only when padSides is set, the bottom inset only
+     * when padBottom is set. The layout's own padding is captured once, outside the listener, so
+     * each inset dispatch adds the bar size to the original value instead of to padding set by an
+     * earlier dispatch; with 16 top padding and a 24 status bar the result stays 40 on every pass
+     * rather than growing to 64.
+     */
+    private static void applySystemBarPadding(View target, boolean padSides, boolean padBottom) {
+        int leftPadding = target.getPaddingLeft();
+        int topPadding = target.getPaddingTop();
+        int rightPadding = target.getPaddingRight();
+        int bottomPadding = target.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(target, (view, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            view.setPadding(
+                    leftPadding + (padSides ? systemBars.left : 0),
+                    topPadding + systemBars.top,
+                    rightPadding + (padSides ? systemBars.right : 0),
+                    bottomPadding + (padBottom ? systemBars.bottom : 0)
+            );
+            return insets;
+        });
+        // Asks for a fresh inset dispatch so the listener just attached runs for the current
+        // insets.
+        ViewCompat.requestApplyInsets(target);
     }
 
     @Override
